The app's XMPP connection cannot be pointed anywhere except the host of the library server URL. That host also becomes the XMPP service name, which is the domain part of every user JID. This breaks any deployment where the XMPP server runs on another machine. It also breaks one where the chat domain differs from the host name, for example when the server is reached by IP address. The XMPP host and the service domain should each be overridable through system properties, as the port already is. Current behaviour should stay the same when nothing is set.

Today the class derives everything about where to connect from one source. `getServerHost()` takes the host of `LibraryUrls.SERVER`, falling back to "127.0.0.1". `getConnection()` then builds `new ConnectionConfiguration(getServerHost(), getServerPort(), getServerHost())`, so the same value serves as both the socket host and the XMPP service name. Only the port can be tuned, through the system property "galremex.xmpp.port". The javadoc on `getServerHost()` states the coupling outright: "The XMPP server (and service) name."

That coupling is the gap. In XMPP the service name is the domain users belong to, the part after "@" in a JID. It often differs from the address the client dials. A server reached by IP, or behind a different host name than the web backend, advertises its own domain. `getUserInfo` builds JIDs as `user + "@" + conn.getServiceName()`, and that probably echoes the configured service name. Logins and vCard lookups then address the wrong domain whenever the two differ. There is also no way to send chat to a separate XMPP box without changing the shared library URL, which the rest of the app depends on.

The port override already sets the pattern: a "galremex.xmpp." system property with a sensible default. I follow it with two more properties. "galremex.xmpp.host" overrides the host taken from `LibraryUrls.SERVER`. "galremex.xmpp.service" sets the service name, which defaults to whatever `getServerHost()` returns. With neither set, the configuration is exactly what it is today: host from the URL, the same value as service name, and the port as before. Nothing a server or saved data relies on shifts unless someone opts in.

I considered adding parameters to `getConnection()` or a setter on the singleton. Callers use `getConnection()` and `login(username, password)` with no arguments. The tests also call the static `getServerHost()` and `getServerPort()` to start their notice server on the matching address. A static, property-driven lookup keeps all of those call sites unchanged and keeps the tests in step with the app, because an overridden host flows through `getServerHost()` to them as well. A setter would also race with the lazy connect inside `getConnection()`. A property is read at the moment the configuration is built.

I add a public static `getServiceName()` next to `getServerHost()` so the tests or other code can learn the effective domain the same way. `getConnection()` passes it as the third argument to `ConnectionConfiguration`. The property names go into private constants, and the existing port lookup uses its constant too. The string stays "galremex.xmpp.port", so its behaviour does not change. A small private helper reads a property, trims it, and returns null when it is unset or blank. A stray "-Dgalremex.xmpp.host=" with no value then falls back to the URL host instead of producing an empty host. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older Android API levels.

Edge cases. A blank or whitespace-only value counts as unset for both new properties. Surrounding spaces are trimmed, so " park " becomes "park". The service default is computed through `getServerHost()`, so a host override with no service override moves both together, which mirrors today's behaviour. If only the service is set, the client dials the URL host but uses the new domain. The port parse keeps its `NumberFormatException` fallback to `DEFAULT_PORT`. Malformed host or service values are not validated here. They surface as a connect failure, which `getConnection()` already logs and turns into null.

Two examples. Take a `LibraryUrls.SERVER` whose host is H and no properties set. Now and afterwards the configuration is (H, 5222, H), and `getUserInfo("user1")` loads "user1@H". Now set galremex.xmpp.service to " park ". Today that property is ignored, so it is still (H, 5222, H) and "user1@H". Afterwards the configuration is (H, 5222, "park"), and the vCard lookup probably addresses "user1@park", assuming the connection reports the configured service name. Setting galremex.xmpp.host to "   " leaves the host at H both before and after.

Comments must match. The class javadoc currently says the server is the host of `LibraryUrls.SERVER`, and I extend it to mention both overrides. The "(and service) name" wording on `getServerHost()` becomes false, so I rewrite it to describe only the connect host. The new accessor gets its own javadoc.

Other callers need no change. `closeConnection()` and `login` are untouched, and the static JID helpers do not depend on the server at all. `XmppJobsTest` builds its own two-argument `ConnectionConfiguration` from `getServerHost()` and `getServerPort()`. It probably wants `getServiceName()` eventually, but it keeps working as is.

A test should cover three cases. With no properties, `getServerHost()` and `getServiceName()` both equal the URL host. A padded "galremex.xmpp.service" value comes back trimmed while the host stays put. A blank "galremex.xmpp.host" falls back to the URL host. Each test should clear the properties afterwards so the singleton-based tests are not affected.

@@ -13,13 +13,21 @@
 
 /**
  * The one XMPP connection of the app (chat and the single-login check). The server is the host of
- * LibraryUrls.SERVER; the port is the system property "galremex.xmpp.port" (default 5222).
+ * LibraryUrls.SERVER unless the system property "galremex.xmpp.host" names another; the port is the
+ * system property "galremex.xmpp.port" (default 5222). The service name (the domain of user JIDs) is
+ * the system property "galremex.xmpp.service", or the server host when that is not set.
  */
 public class XmppConnection {
 
     private static final String TAG = "XmppConnection";
 
     public static final int DEFAULT_PORT = 5222;
+
+    private static final String HOST_PROPERTY = "galremex.xmpp.host";
+
+    private static final String PORT_PROPERTY = "galremex.xmpp.port";
+
+    private static final String SERVICE_PROPERTY = "galremex.xmpp.service";
 
     private static XmppConnection instance;
 
@@ -33,16 +41,30 @@
     }
 
     /**
-     * The XMPP server (and service) name.
+     * The XMPP server to connect to: the system property "galremex.xmpp.host" when set, otherwise
+     * the host of LibraryUrls.SERVER.
      */
     public static String getServerHost() {
+        String override = getProperty(HOST_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         String host = URI.create(LibraryUrls.SERVER).getHost();
         return host == null ? "127.0.0.1" : host;
     }
 
+    /**
+     * The XMPP service name, the domain part of user JIDs: the system property
+     * "galremex.xmpp.service" when set, otherwise the server host.
+     */
+    public static String getServiceName() {
+        String service = getProperty(SERVICE_PROPERTY);
+        return service != null ? service : getServerHost();
+    }
+
     public static int getServerPort() {
         try {
-            return Integer.parseInt(System.getProperty("galremex.xmpp.port", String.valueOf(DEFAULT_PORT)));
+            return Integer.parseInt(System.getProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT)));
         } catch (NumberFormatException e) {
             return DEFAULT_PORT;
         }
@@ -53,7 +75,7 @@
      */
     public synchronized XMPPConnection getConnection() {
         if (connection == null || !connection.isConnected()) {
-            ConnectionConfiguration config = new ConnectionConfiguration(getServerHost(), getServerPort(), getServerHost());
+            ConnectionConfiguration config = new ConnectionConfiguration(getServerHost(), getServerPort(), getServiceName());
             config.setReconnectionAllowed(true);
             config.setSendPresence(true);
             XMPPConnection conn = new XMPPConnection(config);
@@ -146,4 +168,15 @@
         int slash = from.indexOf('/');
         return slash >= 0 ? from.substring(slash + 1) : "";
     }
+
+    /**
+     * The trimmed value of a system property; null when it is unset or blank.
+     */
+    private static String getProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
